PassPlanScreen gives up as soon as no ViewModelStoreOwner is provided, but it does so with the groups it has opened on the composer still open and with no restart block registered. That can upset whatever is composed around it, and the screen has no way to come back once an owner exists. A missing owner should leave a balanced composition with nothing drawn, and a later rerun should look the view model up again. The view model wiring should also stand apart from the layout code, with the normal screen behaving as it does today.

PassPlanScreen opens a restart group with key -492638013, and once shouldExecute says the body has to run it calls startDefaults. So by the time it asks LocalViewModelOwner for the current owner, two groups are open on the composer. When the owner is null it calls Logger4.error and returns on the next line. Neither endDefaults nor endRestartGroup runs on that way out, although both starts have already happened.

A composer counts on every start being matched by an end. If the function leaves early, whoever composes next is still inside the defaults group of this screen, and the enclosing code then closes groups that are not its own. The message says an owner is missing, but the trouble that follows would probably surface somewhere else entirely. Whether Logger4.error also throws has to be checked; the comment beside it says that it logs and that the function then leaves, and I take it at that.

The second half of the problem is the restart block. Only the tail of the method registers an IntroSectionBlock of kind 26 through updateScope, and the early return never reaches it. Even if the groups happened to survive, Compose would have nothing to call when the composition local later provides an owner. The screen would stay empty until some parent composes it afresh.

So the exit without an owner has to do three things in order: close the defaults group, close the restart group, and register the restart block. The last two are exactly what the tail of the method already does. I put them into one private helper, endPassPlanScreen, and call it from both exits. Copying the tail into the null branch would work as well, but then the kind number and the argument order would live in two places, and this fault comes from one exit differing from the other.

I also consider dropping the early return and letting a flag carry the missing owner down to the common end. That would need placeholder values for the modifier, the view model and the list, plus another condition around the whole layout. An explicit exit that ends what it started is easier to read, and it leaves the layout code where it is.

What to hand to the restart block on that exit needs some care. The modifier and the list go in as they were passed. For the view model I pass null, because none has been found. If an earlier run had found one and the owner has since gone away, passing the old one along would let a later rerun use a view model that no longer has an owner behind it. I expect IntroSectionBlock simply stores what it gets, though that is worth confirming.

Passing null makes the reuse branch matter. Today that branch is taken whenever bit 0x01 is set in i and the defaults are still valid, and it takes stateHolder5 exactly as it comes. CaptureFunction calls the screen with ComposeStateFlowKt.changedFlags(1), which probably means that bit is set on reruns. So the condition must also ask that stateHolder5 is not null, otherwise a rerun could skip the very lookup it is needed for.

Take i = 1, getDefaultsInvalid() false and stateHolder5 null. Under the present condition (i & 1) != 0 is true and the negated check is true, so the arguments are reused and currentViewModel becomes null. The read of currentViewModel.onJoinResult further down then fails with a NullPointerException. Under the new condition the last part is false, the else branch runs, and the owner is looked up again. With a real view model and the same two other values, the passed arguments are still reused as before.

Now take a first composition with i = 0 and no owner. Today the call logs the message and returns with two starts and no ends. With the new lines it logs the same message, ends the defaults group, ends the restart group and, if endRestartGroup gives back a scope, registers kind 26 with i = 0 and a null view model. Nothing is drawn in either case, but now the composer is back where the caller expects it.

The other part of the work is the wiring. Between the inset calculation and SystemBars.apply sit two remember-or-refresh blocks that do nothing except connect the view model: one for onJoinResult, which feeds the activity-result launcher, and one for loadOnStart, which feeds the launched effect. They share nothing with the layout apart from the launcher itself and the locals empty and unit. Buried in the middle of a long body, they make it hard to see where the lookup ends and the drawing starts, which is how an unfinished exit goes unnoticed.

I move them into rememberJoinLauncher and startLoading. Both are plain static methods that take the view model and the composer and open no group around their own work. That matters, because remembered values are found by position. As long as the launcher helper runs first and the effect helper second, the sequence of changed, rememberedValue and updateRememberedValue calls is the same as now, so the slots line up exactly. Wrapping either in a group of its own would alter the slot layout for no gain.

The locals empty and unit stay in PassPlanScreen, because both are probably still needed by the remembered values further down in the layout part. Reading them has no effect on the composer, so declaring them after the two helper calls changes nothing. The note about the fixed slot order also stays there, reworded so that it covers the order of the two helpers as well as the reads that follow them.

For callers the signature of PassPlanScreen is unchanged, and CaptureFunction keeps compiling and gets the same screen when an owner is present. The visible difference is limited to the missing owner: the composition is left balanced and the screen can be rerun. The message text stays as it is. I also extend the note at the top of the file, since it says reruns use the same arguments, and that is no longer the full story when there was no view model to pass.

A test should compose the screen under a parent that provides no owner, with a sibling after it, and check that the sibling composes normally and the screen adds no nodes. It should then provide an owner and check that the introductions appear without the parent being rebuilt. A second case should call the screen with i = 1 and a null view model while the defaults are valid, and expect a lookup. A third should keep the ordinary path honest: replacing the view model refreshes the launcher callback, and recomposing with the same one leaves it alone.

@@ -5,7 +5,9 @@
  * and the launcher to a constraint-based layout whose content is a Dialog2 lambda.
  * PassPlanIntroItem draws one introduction as a padded row with a bold title and a normal-weight
  * description. Both register IntroSectionBlock restart blocks so Compose can rerun them with the
- * same arguments.
+ * same arguments. When no ViewModelStoreOwner is provided, PassPlanScreen draws nothing, closes the
+ * groups it opened and registers its restart block without a view model, so that the next run looks
+ * the view model up again.
  */
 package unnamed;
 
@@ -97,6 +99,46 @@
         }
     }
 
+    // Registers the activity-result launcher that reports to the view model's onJoinResult. It
+    // opens no group of its own, so its remembered slot belongs to the calling composable.
+    private static ManagedActivityResultLauncher rememberJoinLauncher(StateHolder5 viewModel, Composer composer) {
+        ActivityResultContracts.StartActivityForResult launcherKey = new ActivityResultContracts.StartActivityForResult();
+        boolean launcherChanged = composer.changed(viewModel);
+        Object launcherCallback = composer.rememberedValue();
+        // The launcher callback is taken from the view model again only on first composition or
+        // when the view model changed.
+        if (launcherChanged || launcherCallback == EmptyComposerKey.empty) {
+            launcherCallback = viewModel.onJoinResult;
+            composer.updateRememberedValue(launcherCallback);
+        }
+        return ModifierUtilsKt.rememberLauncher(launcherKey, (Function1) launcherCallback, composer);
+    }
+
+    // Hands the view model's loadOnStart block to a launched effect. Like rememberJoinLauncher it
+    // opens no group of its own.
+    private static void startLoading(StateHolder5 viewModel, Composer composer) {
+        boolean effectChanged = composer.changed(viewModel);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == EmptyComposerKey.empty) {
+            effect = viewModel.loadOnStart;
+            composer.updateRememberedValue(effect);
+        }
+        // The effect key is Unit, which never changes, so the view model's loadOnStart block is
+        // passed with a constant key.
+        ComposeUtilsKt.launchedEffect(composer, Unit.INSTANCE, (Function2) effect);
+    }
+
+    // Closes the restart group of PassPlanScreen. Every way out of the screen goes through here,
+    // so the group is always ended and the screen can always be rerun.
+    private static void endPassPlanScreen(Composer composer, int i, Modifier modifier, StateHolder5 viewModel, ImmutableList introductions) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // IntroSectionBlock kind 26 reruns the screen with the given modifier, view model and
+            // list. The view model is null when no owner was found.
+            endRestartGroup.updateScope(new IntroSectionBlock((byte) 26, i, modifier, viewModel, introductions));
+        }
+    }
+
     public static final void PassPlanScreen(Modifier contextElement, StateHolder5 stateHolder5, ImmutableList readOnlyList, Composer composer, int i) {
         composer.startRestartGroup(-492638013);
         // Forces bits 0x96 on, so flags & 0x93 is 146 unless i sets bit 0x01. For example, i = 0
@@ -108,19 +150,23 @@
         StateHolder5 currentViewModel;
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             composer.startDefaults();
-            // When the caller's bit 0x01 is set and defaults are still valid, the passed arguments
-            // are reused. Otherwise the view model and list are looked up again and the modifier
-            // becomes EmptyContext.empty.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // When the caller's bit 0x01 is set, defaults are still valid and a view model was
+            // passed, the passed arguments are reused. Otherwise the view model and list are looked
+            // up again and the modifier becomes EmptyContext.empty. A rerun after a missing owner
+            // passes no view model and so always takes the lookup.
+            if ((i & 1) != 0 && !composer.getDefaultsInvalid() && stateHolder5 != null) {
                 composer.skipToGroupEnd();
                 resolvedModifier = contextElement;
                 currentViewModel = stateHolder5;
                 currentIntroductions = readOnlyList;
             } else {
                 ViewModelStoreOwner owner = LocalViewModelOwner.current(composer);
-                // Without an owner it logs an error and leaves the function at once.
+                // Without an owner it logs an error and draws nothing. Both open groups are closed
+                // first, and the restart block gets no view model, so a rerun looks it up again.
                 if (owner == null) {
                     Logger4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endDefaults();
+                    endPassPlanScreen(composer, i, contextElement, null, readOnlyList);
                     return;
                 }
                 CreationExtras extras = ExtrasProvider.extrasOf(owner);
@@ -138,29 +184,13 @@
             // scale is the bottom padding taken from the window's bottom insets and handed to the
             // content lambda.
             float scale = InsetsPadding.paddingValues(WindowInsetsHolder.current(composer).bottomInsets, composer).bottom();
-            ActivityResultContracts.StartActivityForResult launcherKey = new ActivityResultContracts.StartActivityForResult();
-            boolean launcherChanged = composer.changed(currentViewModel);
-            // Remembered slots are read in a fixed order, so the sequence of rememberedValue calls
-            // below must stay the same on every composition.
-            Object launcherCallback = composer.rememberedValue();
+            // Remembered slots are read in a fixed order, so the launcher comes before the start
+            // effect, and the sequence of rememberedValue calls below must stay the same on every
+            // composition.
+            ManagedActivityResultLauncher rememberLauncher = rememberJoinLauncher(currentViewModel, composer);
+            startLoading(currentViewModel, composer);
             Object empty = EmptyComposerKey.empty;
-            // The launcher callback is taken from the view model again only on first composition
-            // or when the view model changed.
-            if (launcherChanged || launcherCallback == empty) {
-                launcherCallback = currentViewModel.onJoinResult;
-                composer.updateRememberedValue(launcherCallback);
-            }
-            ManagedActivityResultLauncher rememberLauncher = ModifierUtilsKt.rememberLauncher(launcherKey, (Function1) launcherCallback, composer);
             Unit unit = Unit.INSTANCE;
-            boolean effectChanged = composer.changed(currentViewModel);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = currentViewModel.loadOnStart;
-                composer.updateRememberedValue(effect);
-            }
-            // The effect key is Unit, which never changes, so the view model's loadOnStart block
-            // is passed with a constant key.
-            ComposeUtilsKt.launchedEffect(composer, unit, (Function2) effect);
             SystemBars.apply(true, composer, 6);
             Modifier background = ModifierUtilsKt.background(resolvedModifier.then(SizeKt.FILL_MAX_SIZE), CoroutineLauncher.of(4294967295L), Dispatch.shape);
             CameraTimestampFormatter.startGroups(-1003410150, 212064437, composer, false);
@@ -220,11 +250,6 @@
             currentViewModel = stateHolder5;
             currentIntroductions = readOnlyList;
         }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // IntroSectionBlock kind 26 reruns the screen with the resolved modifier, view model
-            // and list.
-            endRestartGroup.updateScope(new IntroSectionBlock((byte) 26, i, resolvedModifier, currentViewModel, currentIntroductions));
-        }
+        endPassPlanScreen(composer, i, resolvedModifier, currentViewModel, currentIntroductions);
     }
 }
